The automation screen ties its pager and tabs to the first time it is shown, not to the view it currently has. If the view is torn down and built again while the fragment lives on, the new view ends up with an empty pager or with the two pages added a second time, and the page the user was on is forgotten. A bus event arriving while there is no view also reaches unbound views and fails. Each new view should show exactly the two pages on the last selected page, and such events should be safe, with an automation success still leading to the user's own page. First opening stays as it is.

The pager on this screen has two lifetimes mixed together. The bindings `vpView`, `tabTitle` and `tbAdd` belong to a view: `onDestroyView` calls `unbinder.unbind()`, and the ButterKnife binding sets those fields to null at that point. The `views` list belongs to the fragment object and survives. The only code that joins the two, calling `setAdapter` and `setupWithViewPager`, sits in `onFragmentFirstVisible`, which by its name is about the fragment's history and says nothing about which view is current.

I know that `MainActivity` creates this fragment once with `views.add(new AutoFragment())` and keeps it in a list. Such a list probably feeds a pager or a similar switcher, and those commonly destroy the view of a page that is far away while keeping the fragment object. So one `AutoFragment` getting a second view is an ordinary case that the class has to handle.

What happens with that second view depends on the base class, and neither answer is good. If `onFragmentFirstVisible` fires only once per fragment object, the new `vpView` never gets an adapter and the screen is blank below the toolbar. If the base class resets its flag and fires again, the two `views.add` calls run again on a list that already holds two fragments. The present lines have no path that gives the right result for a second view, so I do not need to know which variant applies to see the defect.

Take a concrete run. The user opens the screen, swipes to index 0, goes elsewhere until the view is destroyed, and comes back. Under the present lines, the once-only variant leaves the new pager with no adapter at all. The repeated variant leaves `views` with four entries, so probably four tabs, since the adapter most likely takes its count from that list, and `setCurrentItem(1)` moves the user off the page they had chosen. With the new code both variants end the same way: `views` holds two entries, `currentPage` is 0, and the new pager opens on index 0.

The second half of the problem is the event handler. `onEventMainThread` dereferences `tbAdd` for the two home events and `vpView` for `DATA_AUTO_SUCCESS`, without asking whether a view exists. `initVariables` registers with the bus, and where the base class unregisters still has to be checked; if it does so only when the whole fragment is destroyed, there is a window after `onDestroyView` in which an event hits a null field. A bare null check would stop the exception but would lose the meaning of `DATA_AUTO_SUCCESS`, which is that the user should next see their own page.

So I want the selected page to be state of the fragment, not only of the pager. A `currentPage` field starting at `PAGE_MY`, which is 1, does this. While a pager exists, a page listener copies each selection into the field. While none exists, `DATA_AUTO_SUCCESS` still writes `PAGE_MY` into it, and the next view reads it. For example, with `currentPage` at 0 and `vpView` null, the present handler throws a `NullPointerException` at `vpView.setCurrentItem(1)`; the new one sets the field to 1, skips the pager, and the next view opens on index 1.

For the joining step I move the pager work into a private `attachPager` and call it from two places. `onFragmentFirstVisible` still creates the pages, so they stay lazy and nothing is built before the screen is shown. `onViewStateRestored` then covers every later view. The method returns early when there is no bound pager, when the pages have not been created, or when the pager already has an adapter. An empty `views` list already means that the screen has not been opened, so I do not need a separate flag for that.

The choice of `onViewStateRestored` over `initView` is deliberate. The framework saves the state of a destroyed view and restores it into the next one, and a `ViewPager` keeps its position in that state. If I attached the adapter in `initView`, the restore would come afterwards and could put back index 0 over a `currentPage` that an event had just set to 1. By the time `onViewStateRestored` runs, that restore is over. The pager holds the old position until it gets an adapter, applies it inside `setAdapter`, and my `setCurrentItem(currentPage)` then has the last word.

The same reasoning fixes the order inside `attachPager`. The listener has to be added after `setCurrentItem(currentPage)`. If it were added earlier, the position that `setAdapter` brings back would be reported as a selection and would overwrite the field before I had used it. The present listener has three empty methods, so nothing depends on its being registered before the selection. I switch it to `ViewPager.SimpleOnPageChangeListener`, because only `onPageSelected` has any work to do.

I considered emptying `views` in `onDestroyView` and building new pages for each view. That avoids the duplicates but not the blank pager, and it works against `FragmentPagerAdapter`, which finds fragments it has already added to the child fragment manager by their tag. The fresh objects in the list would never be displayed while the old ones were. Keeping one pair for the life of the fragment agrees with how that adapter works. A new adapter object per view is harmless, because it is only a thin wrapper over the same list and the same manager. I also leave the adapter in place when the view goes, since setting it to null would make the pager discard pages that are about to be needed again.

For the add button I put the admin check and the visibility call into one `updateAddButton`, used by `initVariables` and by both home events, which today repeat the same two statements. When `tbAdd` is null it does nothing. No state needs to be remembered here, because the answer always comes fresh from `AppHelper.isCurrentHomeAdmin()`. This relies on `initVariables` running again for a new view, which is probably so but should be confirmed in the base class.

First opening must stay the same. `currentPage` still has its initial value of 1 when the pages are first attached, so the pager opens on the user's own page just as the literal 1 makes it do now. The button keeps its rule: visible for an admin, `GONE` otherwise. The generated binding calls `onViewClicked`, and `SceneCreateTest` clicks `tb_add` on the view of this fragment; neither the method nor the binding fields change name or type, so both keep working.

One assumption deserves a look during review. If the base class reuses an old `root` instead of calling `initView` for each view, the fields stay null after the first `onDestroyView`. `attachPager` then returns without touching anything, and the reused pager still has its adapter, so this case does not get worse. The events would no longer reach the widgets in that setup, though, and rebinding would be a matter for the base class.

A test should host the fragment, show it, select index 0, detach and reattach it, and check that the pager has an adapter with exactly two pages and that its current item is 0. A second should detach it, deliver an `EventMsgObject` with `DATA_AUTO_SUCCESS` directly to `onEventMainThread`, reattach, and expect index 1. A third should deliver `DATA_LOAD_HOME` while there is no view and expect no exception. It is also worth pinning that the very first opening lands on index 1, and that calling `onFragmentFirstVisible` twice on one view still leaves two pages, because that is the variant that doubles them today.

@@ -1,14 +1,17 @@
 /*
  * Hosts two automation pages in a tabbed pager and shows an add button only when AppHelper reports
  * the user as admin of the current home. Views are bound in initView, then initVariables
- * subscribes to the event bus and sets the add button's visibility. The pager and tabs are built
- * on first visibility and open on the second page. Bus events re-check admin status when home data
- * loads or the current home changes, and return the pager to the second page on DATA_AUTO_SUCCESS.
+ * subscribes to the event bus and sets the add button's visibility. The two pages are created on
+ * first visibility and open on the second one. The pager and tabs are attached to each view this
+ * fragment gets after that, on the page that was selected last. Bus events re-check admin status
+ * when home data loads or the current home changes, and select the second page on
+ * DATA_AUTO_SUCCESS, even if there is no view at that moment.
  * Tapping the add button clears AutoManager data before opening the condition selection screen.
  */
 package com.dradafen.iot.view.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -50,10 +53,20 @@
   @BindView(R.id.tab_title)
   TabLayout tabTitle;
   /**
-   * Filled only in onFragmentFirstVisible; index 0 is the recommend page and index 1 the user's
-   * page, matching the titles from getPageTitle.
+   * Index of the user's own page in views; the screen opens on it.
+   */
+  private static final int PAGE_MY = 1;
+  /**
+   * Filled once in onFragmentFirstVisible and kept when the view is destroyed; index 0 is the
+   * recommend page and index 1 the user's page, matching the titles from getPageTitle. Empty means
+   * that the fragment has not been shown yet.
    */
   private List<Fragment> views = new ArrayList<>();
+  /**
+   * Page to open when the pager is attached to a view. It follows the pager while there is one and
+   * outlives it, because the pager goes away together with the view.
+   */
+  private int currentPage = PAGE_MY;
 
   public AutoFragment() {
     // Required empty public constructor
@@ -70,7 +83,18 @@
   @Override
   protected void initVariables() {
     registerEventBus();
-    boolean visible = AppHelper.isCurrentHomeAdmin() ;
+    updateAddButton();
+  }
+
+  /**
+   * Shows the add button only to an admin of the current home. Does nothing while there is no
+   * view, since a bus event can arrive after onDestroyView.
+   */
+  private void updateAddButton() {
+    if (tbAdd == null) {
+      return;
+    }
+    boolean visible = AppHelper.isCurrentHomeAdmin();
     // GONE rather than INVISIBLE, so a non-admin's toolbar keeps no empty slot for the button.
     tbAdd.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
@@ -84,9 +108,30 @@
   public void onFragmentFirstVisible() {
     super.onFragmentFirstVisible();
     // Pages are created here rather than in initView, so the pager has no adapter until the
-    // fragment is first shown.
-    views.add(new AutoRecommendFragment());
-    views.add(new AutoMyFragment());
+    // fragment is first shown. A repeated call keeps the existing pair instead of adding another.
+    if (views.isEmpty()) {
+      views.add(new AutoRecommendFragment());
+      views.add(new AutoMyFragment());
+    }
+    attachPager();
+  }
+
+  @Override
+  public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // Covers a view that is created again after the pages were first shown. The saved state of the
+    // old pager is already restored here, so it can no longer override currentPage.
+    attachPager();
+  }
+
+  /**
+   * Connects the pages and tabs to the current view and opens currentPage. Does nothing before the
+   * pages exist, without a view, or when this view's pager is already connected.
+   */
+  private void attachPager() {
+    if (vpView == null || views.isEmpty() || vpView.getAdapter() != null) {
+      return;
+    }
     // Uses the child fragment manager so the pages belong to this fragment rather than to the
     // activity.
     FragmentPagerAdapter adapter = new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -120,24 +165,17 @@
     };
     vpView.setAdapter(adapter);
     tabTitle.setupWithViewPager(vpView);
-    vpView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override
-      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-      }
-
+    // The first view opens on the user's own page rather than the recommend page; later views open
+    // on the page that was selected last.
+    vpView.setCurrentItem(currentPage);
+    // Added after the selection above, so a position that setAdapter brings back from the pager's
+    // saved state does not overwrite currentPage.
+    vpView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
-
-      }
-
-      @Override
-      public void onPageScrollStateChanged(int state) {
-
+        currentPage = position;
       }
     });
-    // Opens on index 1, the user's own page, rather than the recommend page.
-    vpView.setCurrentItem(1);
   }
 
 
@@ -172,12 +210,15 @@
       case EventMsgObject.DATA_LOAD_HOME:
       // Both events fall through to the same admin check used in initVariables.
       case EventMsgObject.DATA_CHANGE_CURRENT_HOME:
-        boolean visible = AppHelper.isCurrentHomeAdmin();
-        tbAdd.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateAddButton();
         break;
       case EventMsgObject.DATA_AUTO_SUCCESS:
-        // Switches back to the user's page, index 1.
-        vpView.setCurrentItem(1);
+        // Switches back to the user's page. Without a view the choice is kept in currentPage and
+        // applied when the next view is attached.
+        currentPage = PAGE_MY;
+        if (vpView != null) {
+          vpView.setCurrentItem(PAGE_MY);
+        }
         break;
       default:
         break;
@@ -188,7 +229,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Releases the ButterKnife bindings after the base class cleanup.
+    // Releases the ButterKnife bindings after the base class cleanup. The bound views are null from
+    // here until initView binds the next view; views and currentPage are kept for it.
     unbinder.unbind();
   }
 }
